The key set returned by CachedLookupMap is read-only in practice. Calling remove on it, clearing it, or calling remove on its iterator fails with an UnsupportedOperationException. Callers therefore cannot walk the keys and drop some of them as they go, which is the usual way to prune a map. The key set should be a live, modifiable view, as a map's key set normally is. Removing through it must update the underlying map. It must also never leave the last-entry shortcut pointing at a key that is gone, so that get and containsKey stay correct afterwards.

The keySet method builds an anonymous AbstractSet over the delegate's entry set. Its iterator is a Guava UnmodifiableIterator that wraps the delegate's entry iterator. Each call to next records the returned entry through setLastEntry, so a following get or containsKey on the same key object can answer from that entry without going to the delegate. The set overrides only contains, iterator and size. Everything else comes from AbstractSet and AbstractCollection.

That inheritance is where the gap is. AbstractCollection.remove(Object) finds the element by iterating and then calls remove on the iterator. AbstractCollection.clear does the same for every element. AbstractSet.removeAll and retainAll also end up in iterator removal. UnmodifiableIterator.remove always throws UnsupportedOperationException, so every mutating operation on the view that reaches a present element fails. Take a delegate HashMap holding "a" mapped to 1: keySet().remove("a") walks the entries, reaches "a" and throws. The map is left unchanged and the caller gets an exception where a key set normally just works.

Replacing the iterator with one that forwards remove to the delegate is not enough on its own, because of the cached entry. After next returns "a", lastEntry holds the delegate's entry object. When a HashMap removes an entry, the node it drops still answers getValue with the old value. getLastValue compares keys by identity and returns that value directly. If iterator removal forwarded to the delegate and left lastEntry in place, get("a") with the same key object would keep returning 1 after the mapping is gone, and containsKey would keep returning true. So removal through the view must clear the cache, just as the outer remove, put and clear already do with clearLastEntry.

I will make the iterator a plain java.util.Iterator. It delegates hasNext and next as it does today and adds a remove that forwards to the entry iterator and then calls clearLastEntry. I clear only after the delegate's removal succeeds. If the delegate is itself unmodifiable, its iterator throws, nothing has changed, and the cached entry is still valid, so there is no reason to drop it. I will also keep a small flag that next sets and remove resets, and check it with Preconditions.checkState. This gives one IllegalStateException message for remove before next or for a repeated remove, whatever the delegate's own iterator does in that case. Preconditions is already imported for the constructor check, so this needs no new dependency. The UnmodifiableIterator import is no longer used and goes.

For remove(Object) and clear on the set I do not want to fall back on the iterator-based defaults. Removing one key by scanning every entry is linear, even though the delegate can remove by key directly. clear by iteration is also slower than the delegate's own clear. Both operations already exist on the outer class and already clear the cache. So the set's remove checks containsKey and, if the key is present, calls CachedLookupMap.this.remove. The set's clear calls CachedLookupMap.this.clear. The qualification is needed: inside the anonymous AbstractSet, an unqualified remove or clear binds to the set's own methods and would recurse. containsKey can stay unqualified, as contains already uses it, because AbstractSet has no member by that name.

I use containsKey rather than testing the return value of the outer remove. The return value cannot tell "absent" from "mapped to null". containsKey falls through to delegate.containsKey, which answers correctly for null values. So a key mapped to null is reported as removed and returns true, which is what Set.remove promises. The one odd case is a stale cache hit, but every mutating path clears lastEntry, so a cached entry always belongs to a key that is still in the delegate.

I also override isEmpty on the view to ask the delegate directly. The inherited version goes through size, which is already delegated, so the result does not change. It just avoids a detour, and the view now reads as a complete set with size and isEmpty side by side. removeAll and retainAll need nothing of their own. The inherited versions call either the set's remove or the iterator's remove, and both now work and clear the cache.

Take the examples again under the new code. With the delegate holding "a" mapped to 1, keySet().remove("a") finds the key through containsKey, removes it from the delegate, clears lastEntry and returns true. A later get("a") returns null. Suppose instead a caller iterates, gets "a" from next, which caches the entry, and calls remove on the iterator. The delegate drops "a", lastEntry becomes null, and get("a") with that same key object goes to the delegate and returns null instead of the stale 1. Today both of these throw UnsupportedOperationException.

Edge cases I have considered. Mixing an iterator with direct map changes still depends on the delegate's fail-fast behaviour, which is the normal contract, so the view adds no extra guarding. Two live iterators clear the same cache field, which is harmless: clearing only costs one extra delegate lookup. The keySet method keeps its signature and still returns Set<K>. The iterator method's declared type widens from UnmodifiableIterator<K> to Iterator<K>. Any caller holding the set as a Set already sees an Iterator, so nothing that compiles today stops compiling. The comment on lastEntry should say that removal through the view also invalidates it, so the next reader knows the invariant covers that path.

A test should cover four things. keySet().remove on a present key returns true and empties the map. On an absent key it returns false. Removal through the iterator after next means get and containsKey no longer see the key, even though the same key object was just cached. Calling the iterator's remove twice in a row throws IllegalStateException. It is also worth checking that a key mapped to null can be removed through the view and reports true, and that clear on the view empties the map.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.UnmodifiableIterator;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -18,6 +17,7 @@
   }
 
   // Entry last returned by the key iterator; lookups of that same key skip the delegate.
+  // Every removal, including removal through the key set view, must clear it.
   private transient Map.Entry<K, V> lastEntry;
 
   public static <K, V> Map.Entry<K, V> setLastEntry(CachedLookupMap<K, V> map, Map.Entry<K, V> entry) {
@@ -39,6 +39,10 @@
     return this.delegate.remove(key);
   }
 
+  /**
+   * Returns a live view of the keys. Removing through the view, or through its iterator,
+   * removes the mapping from the delegate and invalidates the cached last entry.
+   */
   public final Set<K> keySet() {
     return new AbstractSet<K>() {
       @Override
@@ -47,9 +51,25 @@
       }
 
       @Override
-      public UnmodifiableIterator<K> iterator() {
+      public boolean remove(Object key) {
+        if (!containsKey(key)) {
+          return false;
+        }
+        CachedLookupMap.this.remove(key);
+        return true;
+      }
+
+      @Override
+      public void clear() {
+        CachedLookupMap.this.clear();
+      }
+
+      @Override
+      public Iterator<K> iterator() {
         final Iterator<Map.Entry<K, V>> entryIterator = getDelegate(CachedLookupMap.this).entrySet().iterator();
-        return new UnmodifiableIterator<K>() {
+        return new Iterator<K>() {
+          private boolean canRemove;
+
           @Override
           public boolean hasNext() {
             return entryIterator.hasNext();
@@ -59,7 +79,16 @@
           public K next() {
             Map.Entry<K, V> entry = entryIterator.next();
             setLastEntry(CachedLookupMap.this, entry);
+            canRemove = true;
             return entry.getKey();
+          }
+
+          @Override
+          public void remove() {
+            Preconditions.checkState(canRemove, "no calls to next() since the last call to remove()");
+            entryIterator.remove();
+            canRemove = false;
+            clearLastEntry();
           }
         };
       }
@@ -67,6 +96,11 @@
       @Override
       public int size() {
         return getDelegate(CachedLookupMap.this).size();
+      }
+
+      @Override
+      public boolean isEmpty() {
+        return getDelegate(CachedLookupMap.this).isEmpty();
       }
     };
   }
